The trimming code in TrimTask leans on hand-rolled idioms that hide what they mean. Seekbar values are unboxed with stacked casts. Touch times become request times by multiplying by a bare 1000. That multiplication can wrap silently, even though a nearby comment claims the conversion cannot overflow. An existence check runs before a file creation call that already handles an existing file. The source path is fetched twice for the two readers. Please make the unit conversion, the unboxing and the file creation say what they do, and make the overflow comment true. Keep every caller-visible result, including the ClassCastException for non-Long seekbar values.

The class does two unrelated jobs for two activities. In both, the code is written in a style that makes the intent harder to read than it needs to be. Nothing here is broken for normal inputs. But the idioms obscure what the code assumes, and in one place a comment states something the code does not guarantee.

In valueChanged the start value is read as `(long)(((Long)start))`, and the same value is passed on as `((Long)start)` a few lines later. The end is read as `(long)(((Long)end))`. The parenthesised cast to long on top of a cast to Long is just unboxing spelled awkwardly. The repeated cast of `start` makes it look like two different conversions happen. I want to cast `start` to Long once, keep that boxed value, and take its `longValue()` for the comparison and the stored range. The same boxed object then goes to `onRangeStartChanged`. The method receives exactly the object it receives today, so a Long parameter sees no difference in identity. For the end I keep the cast where it is now, after the start has been handled, and only replace the double cast with `((Long)end).longValue()`.

That ordering matters for the failure case. If the seekbar ever delivered a non-Long end along with a changed start, the present code would already have called `onRangeStartChanged` and hidden the progress indicator before throwing. Hoisting the end cast to the top would make it throw earlier and skip that work. The existing comment says other Number types fail the cast, and that stays true. The start cast still throws ClassCastException for an Integer or Double, and a null still fails with a NullPointerException on unboxing, just as the primitive cast does now.

In run the touch times become request times through `trimStart * 1000` and `trimEnd * 1000`. The comment above the end says the conversion to microseconds cannot overflow because both bounds are long. That is not what the arithmetic does. Long multiplication wraps silently once the input passes Long.MAX_VALUE / 1000. The comments make clear that the unit change is milliseconds to microseconds: they say the scaling yields microseconds and give 2500 becoming 2500000. The standard library has a named operation for exactly that, `TimeUnit.MILLISECONDS.toMicros`. It documents the units at the call site and saturates instead of wrapping.

I considered simply fixing the comment and leaving the multiplication alone. But a bare 1000 next to a comment that has to explain it is the idiom I want gone. TimeUnit states the source and target units in the code itself. I also considered `Math.multiplyExact`, which would throw on overflow. That would introduce a new exception in a path that currently never throws for this reason, and the task asks me not to change exceptions. Clamping through TimeUnit is the quieter choice. It only differs from the present behaviour in a range where the present result is already garbage.

Two examples show the effect. A start of 2500 and an end of 7000 give 2500000 and 7000000 under both the old and the new lines, because toMicros is plain multiplication inside the safe range. Negative inputs behave the same as well: -5 becomes -5000 either way. A start of 10000000000000000 milliseconds is different. Today it yields 10^19 minus 2^64, which is -8446744073709551616 microseconds, a negative start handed to the trimmer. With toMicros it becomes 9223372036854775807. No real touch time gets near that. Still, the rewritten comment can now honestly say the conversion clamps to the long range rather than wrapping, and the claim about overflow is true.

The output file is created by checking `outputFile.exists()` and calling `createNewFile()` only when it returns false. `createNewFile` already returns false without throwing when the path exists, whether as a file or a directory. So the guard adds nothing except a gap between check and act. Calling `createNewFile()` directly gives the same outcome in every case. An existing file is kept, a missing parent directory still throws IOException, and a fresh path is created. The comment about a one-second name resolution and keeping an existing file stays accurate. I extend it to say that createNewFile is what leaves the existing file in place, because that is now the reason.

Both media readers open `videoFile.getAbsolutePath()`, computed twice. I pull it into a local `videoPath` just before the extractor is created and use it for the extractor and the retriever. The string is identical, so both readers see the same source as before. The two uses no longer look like they might differ. This sits next to the request construction, so it falls inside the same stretch of run that I am already reworking. The retriever call a few lines further down gets the local too.

One new import is needed, `java.util.concurrent.TimeUnit`, placed after `java.util.Objects` in the existing group of java.util imports. Nothing else the class calls changes. The order of operations in run stays as it is. The output name and its format stay, the extractor and retriever are still released in the finally block, and the request fields are filled exactly as before. Both callers construct the task with their own activity and the untyped constructor and `target` field stay as they are, so both keep compiling and behaving as now.

I deliberately leave the date formatting with SimpleDateFormat and Date as it is. The java.time replacement needs a newer Android API level than this code can be assumed to target, so it would not be a safe like-for-like swap. The null-ternary around the bitrate parse is already clear, and the finally-based release cannot become try-with-resources because MediaExtractor is not AutoCloseable.

A test for valueChanged should pin down three things. Passing Long values updates rangeStart, rangeEnd and both labels. `onRangeStartChanged` receives the same Long instance that was passed in. An Integer start still throws ClassCastException. A test for the conversion should check that 2500 gives 2500000, and that a value above Long.MAX_VALUE / 1000 gives Long.MAX_VALUE. Running run twice in the same second should still leave a single existing file in place without error.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -52,15 +53,17 @@
         MergeTrim2Activity activity = (MergeTrim2Activity)this.target;
         Objects.requireNonNull(activity);
         // The seekbar must deliver Long values. Other Number types fail this cast.
-        long startValue = (long)(((Long)start));
+        Long boxedStart = (Long)start;
+        long startValue = boxedStart.longValue();
         // Only a change of the start value triggers onRangeStartChanged and hides the progress
         // indicator. A move of the end alone just updates the stored range and labels.
         if(activity.rangeStart != startValue) {
-            activity.onRangeStartChanged(((Long)start));
+            activity.onRangeStartChanged(boxedStart);
             activity.progressIndicator.setVisibility(View.INVISIBLE);
         }
         activity.rangeStart = startValue;
-        activity.rangeEnd = (long)(((Long)end));
+        // The end must be a Long as well. It is cast only after the start has been handled.
+        activity.rangeEnd = ((Long)end).longValue();
         activity.startText.setText(TimeFormatter.format(activity.rangeStart));
         activity.endText.setText(TimeFormatter.format(activity.rangeEnd));
     }
@@ -72,25 +75,28 @@
         File videoFile = TelegramActivity.videoFile;
         File trimDir = TelegramActivity.trimDir;
         long trimStart = TelegramActivity.startTouchTime;
-        // Both bounds stay long, so the conversion to microseconds below cannot overflow.
+        // Both bounds are converted from milliseconds to microseconds below. The conversion
+        // clamps to the long range instead of wrapping around, so it cannot overflow.
         long trimEnd = TelegramActivity.endTouchTime;
         // The name has a resolution of one second in local time. If a file with that name already
-        // exists, it is kept rather than created again.
+        // exists, createNewFile leaves it in place and returns false, so it is kept rather than
+        // created again.
         File outputFile = new File(trimDir, "TRIM_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
-        if(!outputFile.exists()) {
-            outputFile.createNewFile();
-        }
-        // Both times are scaled by 1000 before going into the request. Example: 2500 becomes
-        // 2500000.
-        TrimRequest request = new TrimRequest(videoFile, outputFile, trimStart * 1000, trimEnd * 1000);
+        outputFile.createNewFile();
+        // Both times go from milliseconds to microseconds before going into the request.
+        // Example: 2500 becomes 2500000.
+        TrimRequest request = new TrimRequest(videoFile, outputFile,
+                TimeUnit.MILLISECONDS.toMicros(trimStart), TimeUnit.MILLISECONDS.toMicros(trimEnd));
+        // Both readers open the same source path.
+        String videoPath = videoFile.getAbsolutePath();
         MediaExtractor mediaExtractor = new MediaExtractor();
-        mediaExtractor.setDataSource(videoFile.getAbsolutePath());
+        mediaExtractor.setDataSource(videoPath);
         int trackIndex = VideoTrimmer.selectTrack(mediaExtractor, false);
         // The size and frame rate come from the format of whichever track selectTrack returns for
         // this extractor.
         MediaFormat mediaFormat = mediaExtractor.getTrackFormat(trackIndex);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(videoFile.getAbsolutePath());
+        mediaMetadataRetriever.setDataSource(videoPath);
         // If a key is missing, getInteger throws, and the finally block still frees both media
         // handles before the exception propagates.
         try {
